The picker test searches only once, for "tv", so nothing checks what happens when the user changes a query after results have appeared. A search that ignored every query after the first would still pass. Please extend the test so that a narrower query replaces the earlier results, returning to the earlier query restores them, and every provider shown in the grid can be found by its own name. When a wait runs out of time, the failure should also say what the test was waiting for, because today every timeout reads the same. All existing checks must stay.

The test loads the grid, sends one UpdateSearchAction with "tv", waits until providerListItems is non-null, and compares the three titles found. That proves a first search works. It says nothing about a second one, although changing the query is what a user does with every further keystroke. A view model that kept its first results for good, or that dropped later queries, would pass the test as it stands.

The existing wait cannot simply be reused for further searches. Its predicate, it.providerListItems != null, separates a searched state from a merely loaded one, as the comment above it says. Once "tv" has produced results, the field is already non-null, so the same predicate would be true immediately after the next query and would return the old list. Further searches therefore have to wait on the titles themselves. I add a foundTitles property on MvpdPickerState that maps the cards to titles and stays null while there are no results, and a searchUntil helper that sends the query and waits until a predicate on those titles holds.

For the narrower query I take the last title that "tv" found and search for it in lower case. With the present assertion there are three titles, so the query is the full name of the third. I expect a list holding just that title. At the moment the query is sent, the state still holds three titles, so the old non-null predicate would accept it at once, while it == listOf(narrowed) rejects it and keeps polling. If the view model ignores the second query, the list stays at three titles and the wait fails. Taking the title from the results also avoids writing a second copy of a provider name that would have to follow the data.

Then I search for "tv" again and require the list to equal the first result, including its order. This catches a different mistake: a search that filters the previous results instead of all the providers. Such a search would pass the narrowing step, since the single title is contained in the earlier three, but it could never bring the other two back. The narrow step and the return step are only useful together, so I keep them next to each other.

The last step goes through the titles in the loaded grid and searches for each one. The grid shows nine cards, enabled providers first and then disabled ones, so this also covers providers that "tv" does not match. Here I require only that the title is among the results. Another provider's name could legitimately contain the one being searched for, and demanding a single result would then reject correct behaviour. The exact comparison in the narrowing step already guards against a search that returns everything.

All queries are in lower case, like the existing "tv", which already matches titles written in capitals. Whether an upper-case query matches in the same way is probably true, but nothing in this test establishes it, so I do not pin it here. The same goes for an empty query and for a query without matches: the state might hold an empty list or null in those cases, and that has to be checked in the view model before a test fixes either answer.

With eleven more waits in one test, the timeout text becomes a real problem. Today the message is "no such state: " followed by the last state, whichever wait ran out. In the loop over the grid, that would not reliably show which provider was being searched for. I give awaitState a what argument that goes into the message, and I make it required so that no wait can be left without a description. A stuck first load then reads "no state with a filled grid: " and the state, and a stuck search names its query. The 20 second limit, the polling and the IllegalStateException stay as they are, and both present calls pass a description.

I considered separate test methods for the new cases, but I prefer to continue the existing one. The opening comment says setUp initializes configs, the data module and the picker's Koin, and it would run again for every method. Repeating that initialization in one process is probably sensitive to global state, which is a separate question from search. Continuing also suits the subject, because the new cases are about what a search does when an earlier one has already left its results.

The present assertions on card order, on showSearch and on the three "tv" titles remain and run before the new steps, so a basic failure still shows up first and in its familiar form. The opening comment describes the test as a single search, which will no longer be true, so I update it together with the comment on awaitState. Production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Runs the MVPD picker view model against a StandInApp server. setUp points the user config's
  * mvpdUrl at that server's provider list, then initializes configs, the data module and the
  * picker's Koin, in that order. The test refreshes, waits for a non-empty grid and checks the card
- * order and that search is shown. It then searches and checks the search results.
+ * order and that search is shown. It then searches and checks the search results, narrows the
+ * query and widens it again, and finally looks up every provider of the grid by its own name.
  */
 package com.dravetec.compose_layout_mobile.mvpd.picker
 
@@ -51,17 +52,31 @@
 
     /**
      * Polls state until the predicate holds, idling the main looper between checks. After 20
-     * seconds check throws an IllegalStateException naming the last state, so a stuck load fails
-     * with context.
+     * seconds check throws an IllegalStateException naming what was awaited and the last state, so
+     * a stuck load or search fails with context.
      */
-    private fun MvpdPickerViewModel.awaitState(done: (MvpdPickerState) -> Boolean): MvpdPickerState {
+    private fun MvpdPickerViewModel.awaitState(what: String, done: (MvpdPickerState) -> Boolean): MvpdPickerState {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done(state.value)) {
-            check(System.currentTimeMillis() < deadline) { "no such state: ${state.value}" }
+            check(System.currentTimeMillis() < deadline) { "no state with $what: ${state.value}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return state.value
+    }
+
+    /** The titles of the cards that search has found, in order, or null while there are no results. */
+    private val MvpdPickerState.foundTitles: List<String>?
+        get() = providerListItems?.components?.map { (it as MvpdSearchCard).title }
+
+    /**
+     * Searches for the query and waits until the titles found satisfy the predicate. It looks at
+     * the titles because a picker that was searched before still holds the earlier results, so
+     * non-null results alone would not show that this query has been answered.
+     */
+    private fun MvpdPickerViewModel.searchUntil(query: String, done: (List<String>) -> Boolean) {
+        handleUiAction(MvpdPickerAction.UpdateSearchAction(query))
+        awaitState("the expected results for \"$query\"") { it.foundTitles?.let(done) == true }
     }
 
     @Test
@@ -69,7 +84,7 @@
         val viewModel = MvpdPickerViewModel(SavedStateHandle())
 
         viewModel.handleUiAction(MvpdPickerAction.RefreshAction)
-        val loaded = viewModel.awaitState { it.grid.components.isNotEmpty() }
+        val loaded = viewModel.awaitState("a filled grid") { it.grid.components.isNotEmpty() }
 
         // The six enabled providers by name, then disabled ones up to nine cards; twelve providers turn search on.
         assertEquals(
@@ -81,7 +96,21 @@
         // Search results arrive in providerListItems, apart from the grid, so waiting for that
         // field to be non-null separates the search result from the already loaded state.
         viewModel.handleUiAction(MvpdPickerAction.UpdateSearchAction("tv"))
-        val found = viewModel.awaitState { it.providerListItems != null }
+        val found = viewModel.awaitState("results for \"tv\"") { it.providerListItems != null }
         assertEquals(listOf("DIRECTV", "Sling TV", "YouTube TV"), found.providerListItems!!.components.map { (it as MvpdSearchCard).title })
+
+        // A narrower query replaces the earlier results: one full name leaves only that provider.
+        val wide = found.foundTitles!!
+        val narrowed = wide.last()
+        viewModel.searchUntil(narrowed.lowercase()) { it == listOf(narrowed) }
+
+        // Going back to the wider query searches all providers again, not just the narrowed list.
+        viewModel.searchUntil("tv") { it == wide }
+
+        // Every provider of the grid, enabled or not, is found by its own name. Other names may
+        // contain it too, so it only has to be among the results.
+        for (title in loaded.grid.components.map { (it as MvpdCard).title }) {
+            viewModel.searchUntil(title.lowercase()) { title in it }
+        }
     }
 }
